The list-item renderer packs a chip and an empty-result card into one method behind a bare integer, and its logic is scattered. The branch values 0 and 1 are loose literals in both constructors and the switch. The skip test with its magic numbers 17 and 16 is written out twice, and only one copy is explained. The chip's selection comparison is evaluated twice in the same call. I want named branch values, one documented skip decision and one selection result, so the two paths are easier to follow. Drawing and skipping must behave exactly as they do today.

Today `i` switches on `branch`, and the chip path is `case 0` while everything else falls to `default`. The constructors write the same bare numbers, `this.branch = 0` and `this.branch = 1`, so the link between a constructor and its drawing path exists only in comments. Giving the two values names makes that link part of the code. I want `case` labels that say which item is being drawn, and constructors that say which one they build.

The skip test is `(intValue & 17) == 16 && composer2.B()` in the chip path and `(intValue2 & 17) == 16 && composer3.B()` in the result path. The only explanation of what 17 and 16 mean is a comment above the first copy. A reader of the second path has to go back and find it, and changing the rule means touching both places in the same way.

The chip path also computes `firstValue2 == secondCase` twice. The first result goes into `isSelected` and is passed as the first argument to `F.a0_2.c`. The second is written inline inside the `F.p0_2.a(true, ..., ...)` call. A comment already admits that both results always agree. Repeating the expression only invites a future change to one copy and not the other.

My plan has three parts. I name the two branch values `CHIP_BRANCH` (0) and `RESULT_CARD_BRANCH` (1) and use them in both constructors and in the switch. I name the flag bits `SKIP_MASK` (17) and `SKIP_VALUE` (16). I move the skip decision into one private static `canSkip(I.p_2 composer, int flags)`, and the selection test into one private static `isSameFilter`. The chip then uses its single `isSelected` result in both argument positions.

The constants keep the same numeric values, so the public `branch` field still reads 0 for the chip and 1 for the card. Both constructors keep their signatures, so `new CaseListItem(activeMode, mode, onModeClick)` and `new CaseListItem(onQueryChange, onFilterChange, onStageChange)` compile and build the same objects as before.

I could instead move each branch body into its own method, such as a chip renderer and a card renderer, with `i` only dispatching. That reads well, but it re-indents both bodies in full and moves the careful comments about `|` versus `||` and about tracked inputs. The real duplication is in three small pieces: the branch numbers, the skip rule and the selection test. Pulling out just those removes the repetition and leaves the composer call sequence untouched where it stands.

`canSkip` must keep the short-circuit order exactly. `composer.B()` runs only when the masked flags equal `SKIP_VALUE`. The helper body is `(flags & SKIP_MASK) == SKIP_VALUE && composer.B()`, and `&&` preserves that. So `B` is consulted no more often than today and in the same cases. That matters because `B` belongs to the composer, and an extra call could have side effects I don't control.

For the switch, `case CHIP_BRANCH:` compiles because a `private static final int` set from a literal is a compile-time constant. For the second path I put `case RESULT_CARD_BRANCH:` directly above the existing `default:` label. Any value other than 0 still reaches the result card, as the field comment promises. The extra label only documents the value the constructor actually writes.

`isSameFilter` stays a reference comparison, `active == candidate`. Switching to `equals` would change which chip counts as selected whenever two distinct but equal `CaseFilter` objects meet. It would also change the null case, where today two nulls count as selected. The task asks for no such change. The comment describing this behaviour moves to the helper's doc, so it sits next to the comparison it describes.

Two examples show the flags stay the same. With flags 16 and `B()` returning true, today `(16 & 17) == 16` holds and `P` is called. Under the new lines `canSkip` computes `16 & SKIP_MASK`, which is 16 and equals `SKIP_VALUE`, then asks `B()`, gets true, and `P` is called again. With flags 17, today `17 & 17` is 17, not 16, so `B` is never asked and the item draws. Under the new lines `canSkip` returns false at the same comparison without touching `B`, and the item draws.

For selection, take both fields holding the same `CaseFilter` instance. Today `isSelected` is true, and the inline comparison inside `F.p0_2.a` is also true. After the change `isSameFilter` returns true once, and that same value goes to both places. With two different instances both old expressions are false, and the single new value is false too. With both fields null the old and new results are all true.

The comments need mending. The file header speaks of `(flags & 17) == 16`, and I reword it to name the branch constants, `canSkip`, `SKIP_MASK` and `SKIP_VALUE`. The `branch` field comment says the constructors set 0 and 1, so I rewrite it in terms of the named values. The note that the selection comparison is computed twice becomes false, so I replace it with one saying the result is computed once and used in both places. The bit explanation above the chip's skip test moves into the doc of the constants and of `canSkip`, so it now covers both paths.

A test should pin down that the mapping is identical. One case is flags 16 with `B()` true: both branches call `P` and construct no action. Another is flags 16 with `B()` false, and another is flags 17 and 0: both draw, and with 17 or 0 `B` is never invoked. For the chip there should be cases with the same instance, distinct instances and both nulls, and the selected state seen by both `F.a0_2.c` and `F.p0_2.a` must match. Finally, `branch` must read 0 and 1 after the two constructors, since other code may read that public field.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two list items, chosen by the constructor that set branch: a selectable chip for a
- * CaseFilter (branch 0), or a result card with a reset action when nothing matches (any other
- * branch). In both paths i casts its three untyped arguments, checks that the scope is non-null,
- * and calls P instead of drawing when (flags & 17) == 16 and composer.B() returns true. Each path
- * reads its click action back with K and builds a new one, stored through e0, only when a tracked
- * input reports a change or the stored value is the marker I.l_2.a.
+ * CaseFilter (CHIP_BRANCH, 0), or a result card with a reset action when nothing matches
+ * (RESULT_CARD_BRANCH, 1, and any other value). In both paths i casts its three untyped arguments,
+ * checks that the scope is non-null, and asks canSkip whether to call P instead of drawing; canSkip
+ * holds when (flags & SKIP_MASK) == SKIP_VALUE and composer.B() returns true. Each path reads its
+ * click action back with K and builds a new one, stored through e0, only when a tracked input
+ * reports a change or the stored value is the marker I.l_2.a.
  */
 package app.cube.ui2;
 
@@ -12,9 +13,19 @@
 import app.solve.model.CaseFilter;
 
 public final class CaseListItem implements T1.f_2 {
+    /** Value of branch for the CaseFilter chip, set by the chip constructor. */
+    private static final int CHIP_BRANCH = 0;
+    /** Value of branch for the empty-result card, set by the three-handler constructor. */
+    private static final int RESULT_CARD_BRANCH = 1;
     /**
-     * The chip constructor sets 0 and the three-handler constructor sets 1. i sends every value
-     * other than 0 to the result-card path.
+     * Bits of the flags argument that canSkip inspects. SKIP_MASK (17) covers bits 0 and 4, and the
+     * masked value must equal SKIP_VALUE (16), so skipping needs bit 4 set and bit 0 clear.
+     */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+    /**
+     * The chip constructor sets CHIP_BRANCH (0) and the three-handler constructor sets
+     * RESULT_CARD_BRANCH (1). i sends every value other than CHIP_BRANCH to the result-card path.
      */
     public final int branch;
     /**
@@ -26,7 +37,7 @@
     public final T1.c_2 onSelect;
 
     public CaseListItem(CaseFilter firstCase, CaseFilter secondCase, T1.c_2 onSelect) {
-        this.branch = 0;
+        this.branch = CHIP_BRANCH;
         this.firstCase = firstCase;
         this.secondCase = secondCase;
         this.onSelect = onSelect;
@@ -37,7 +48,7 @@
      * onSelect, firstCase, secondCase.
      */
     public CaseListItem(T1.c_2 onSelect, T1.c_2 firstCase, T1.c_2 secondCase) {
-        this.branch = 1;
+        this.branch = RESULT_CARD_BRANCH;
         this.onSelect = onSelect;
         this.firstCase = firstCase;
         this.secondCase = secondCase;
@@ -51,23 +62,17 @@
         final Object firstValue = this.firstCase;
         final T1.c_2 onSelectAction = this.onSelect;
         switch (this.branch) {
-            case 0:
+            case CHIP_BRANCH:
                 t.c_2 scope2 = (t.c_2) scope;
                 I.p_2 composer2 = (I.p_2) composer;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                // 17 covers bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is
-                // clear. For example, flags 16 gives 16 and may skip, while flags 17 or 0 always
-                // draws.
-                if ((intValue & 17) == 16 && composer2.B()) {
+                if (canSkip(composer2, intValue)) {
                     composer2.P();
                 } else {
                     CaseFilter firstValue2 = (CaseFilter) firstValue;
                     CaseFilter secondCase = (CaseFilter) secondValue;
-                    // This is a reference comparison. The chip shows as selected only when both
-                    // fields hold the same CaseFilter instance, and two nulls also count as
-                    // selected.
-                    boolean isSelected = firstValue2 == secondCase;
+                    boolean isSelected = isSameFilter(firstValue2, secondCase);
                     composer2.U(1495886889);
                     // Uses | rather than || so both f calls run every time, even when the first
                     // one already returns true.
@@ -86,17 +91,18 @@
                     float chipDefaultSize = F.p0_2.a;
                     long j1 = ColorPalette.textPrimary;
                     long j2 = b0.u_2.c;
-                    // The selection comparison is computed twice: once as the first argument and
-                    // again inside the F.p0_2.a call. Both results always agree.
-                    F.a0_2.c(isSelected, onClick, label, null, false, null, null, null, F.p0_2.b(ColorPalette.paletteColor03, ColorPalette.textSecondary, j1, j2, composer2), null, F.p0_2.a(true, firstValue2 == secondCase, ColorPalette.paletteColor11, j1, composer2, 240), null, composer2, 384, 0, 2808);
+                    // The selection result is computed once and passed both as the first argument
+                    // and inside the F.p0_2.a call, so the two can never disagree.
+                    F.a0_2.c(isSelected, onClick, label, null, false, null, null, null, F.p0_2.b(ColorPalette.paletteColor03, ColorPalette.textSecondary, j1, j2, composer2), null, F.p0_2.a(true, isSelected, ColorPalette.paletteColor11, j1, composer2, 240), null, composer2, 384, 0, 2808);
                 }
                 return unit;
+            case RESULT_CARD_BRANCH:
             default:
                 u.j_2 scope3 = (u.j_2) scope;
                 I.p_2 composer3 = (I.p_2) composer;
                 int intValue2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$item");
-                if ((intValue2 & 17) == 16 && composer3.B()) {
+                if (canSkip(composer3, intValue2)) {
                     composer3.P();
                 } else {
                     composer3.U(267221742);
@@ -121,4 +127,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether i may call P instead of drawing. The masked flags must equal SKIP_VALUE, which
+     * needs bit 4 set and bit 0 clear: flags 16 may skip, while flags 17 or 0 always draws. B is
+     * consulted only when the mask matches.
+     */
+    private static boolean canSkip(I.p_2 composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
+
+    /**
+     * Chip selection test. This is a reference comparison: the chip shows as selected only when
+     * both fields hold the same CaseFilter instance, and two nulls also count as selected.
+     */
+    private static boolean isSameFilter(CaseFilter active, CaseFilter candidate) {
+        return active == candidate;
+    }
 }
